When a tree family tag fails, there is little to diagnose it with. A failed realm registration gives the same text whatever went wrong and never says which realm was involved. A failed body write drops the underlying I/O error. A missing session, a body that was never evaluated, or a client action added too early gives no explanation at all.

Log these situations with the realm id and the page, and keep the I/O error as the cause of the write failure. Offer quieter records of normal progress. Exception texts and page output must stay as they are, and body content must not reach the log.

This tag does its work in several steps that can each go wrong: it takes the user session, builds a data access layer and a family, registers the family with a realm, accepts client actions, and finally writes a buffered body. None of those steps leaves a record today. All that remains after a failure is whatever exception reaches the container, and in several cases that exception says very little.

Registration is the weakest spot. The realm lookup, the registrant lookup with its cast, the construction of the client actions and the call to setTreeFamily all sit in one try block that catches Exception. Every one of them ends as a JspTagException reading "Failed to register treefamily with realm: ", and the text stops at the colon without naming a realm. The cause is attached, but a bare NullPointerException does not say which realm id was asked for.

Take a page that sets realmid to "orders" and suppose getMessageRealm returns null for it. Today the call to getRegistrant on that null raises a NullPointerException, and the caller gets the generic text with that cause. If instead the realm exists but getRegistrant returns null, the failure comes from setTreeFamily and the text is identical. Those are two different configuration mistakes, and only someone reading line numbers in a trace can tell them apart.

I want the failure record to make that distinction itself. If realm and registrant are declared ahead of the try block, the catch block can report whether each was found. The first case then logs "realm found: false, registrant found: false", and the second logs true and false. A registrant of the wrong type also shows true and false, and there the attached ClassCastException settles the matter. The same exception with the same text still goes to the caller.

I considered checking for null explicitly and throwing a more specific message for each case. That would read well, but it changes exception texts that an error page or a log filter may match on, and the need here is diagnosis rather than new failure behaviour. Reporting from the single catch block also means one record per registration failure, instead of a warning per check followed by another one from the catch.

The write at the end tag has a different defect. Its catch block builds a JspTagException from the text alone and discards the IOException, whereas the two other catch blocks here pass their exception along. Passing it as the cause is a small change that a caller can notice through getCause, and the text "Could not write TagTreeFamily" does not move. I also log it, because the record can carry the realm, the page and the size of the body.

As an example, let the buffered body be 2048 characters and let the writer throw an IOException. Today the result is a JspTagException with no cause and no hint of size. Afterwards the exception has the same text with the IOException behind it, and a warning states "buffered characters: 2048". The length is all I record about the body: it is rendered page content, which can be large and can hold user data.

The body may also never have been evaluated, in which case temp is null when the end tag runs. The present code hands that null straight to the writer, and what follows depends on the writer, though a NullPointerException is the likely result. I do not want to decide here that an empty tag is legal, so the write stays as it is and a warning before it names the condition. The size has to be worked out null-safely and in advance, otherwise the catch block could raise its own exception and hide the real one.

Client actions have a similar ordering rule. The clientActions object is created during registration, so calling addClientAction before that dereferences null. TagTreeAction makes this call on its parent with the action's name, and that name is the most useful clue to which nested tag is at fault. A warning with the name goes out first and the existing call then fails just as it does now. When the set exists, a FINE record notes the action instead.

At the start tag, a null session is worth its own warning. The code calls getOperator on the session while building the family, so a null cannot get through, but the resulting NullPointerException is not a CJException and bypasses the catch block there. A check directly after the session is obtained covers that. The CJException path gets a warning with its cause, and its exception stays the same. A registration failure is a JspTagException, so that catch does not log it a second time.

For the logging facility I use java.util.logging. Nothing in these lines points to a logger of the program's own, and the standard library brings no new dependency. Failures go out at WARNING and ordinary progress at FINE, which the default configuration does not print. The FINE messages are guarded with isLoggable, so a normal page render does not pay for building messages that nobody reads.

All the records need the same identification, so one small private helper produces it from the realm id and the class of the page object. The page class matters because several pages can use the same realm id, and it normally leads back to the JSP concerned. The helper runs while other failures are being reported, so it must cope with a missing pageContext or page; it then says "unknown". A realmid that was never set simply appears as null.

For nested tags nothing should differ. TagTree takes the family and the realm id from this tag, and neither value is altered. In registration the order is also kept: the client actions are assigned before they are handed to the registrant, so the object kept here is still the one the registrant receives. The end tag still clears its state only after a successful write, and the success record comes before that clearing.

A test should attach a handler to the logger for this class and pin down the distinctions that matter. With a null realm it should expect one warning containing the realm id and "realm found: false", plus the unchanged exception text. With a writer that throws, it should check that getCause returns that same IOException and that the body text is absent from every record. A third case should call addClientAction on a fresh tag and expect both the warning with the action name and the NullPointerException that occurs today.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
@@ -32,6 +34,12 @@
  */
 public class TagTreeFamily extends BodyTagBase
 {
+    /**
+     * Failures are logged at WARNING and normal progress at FINE. The body is page content, so only
+     * its length is ever logged.
+     */
+    private static final Logger logger = Logger.getLogger(TagTreeFamily.class.getName());
+
     // Tree Family properties
     String realmid;
     TreeFamily treeFamily;
@@ -81,6 +89,15 @@
 
     public void addClientAction(String actionName, TreeClientAction action)
     {
+        if(clientActions == null)
+        {
+            // The call below still fails. This record tells which action came too early.
+            logger.warning("Client action '" + actionName + "' was added before registration of "
+                + describeTag());
+        } else if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Adding client action '" + actionName + "' to " + describeTag());
+        }
         clientActions.addAction(actionName, action);
     }
 
@@ -97,6 +114,12 @@
     {
         // Initialize tree family
         WebBrowserSession wbs = (WebBrowserSession) getUserSession();
+        if(wbs == null)
+        {
+            // The family cannot be built without a session, and the resulting failure is not a
+            // CJException, so it would pass the catch block below unrecorded.
+            logger.warning("No user session is available for " + describeTag());
+        }
         try
         {
             // create a new TreeFamily and register it to the realm
@@ -104,9 +127,15 @@
             treeFamily = new TreeFamily(access, wbs.getOperator().getUserLocale());
             access.setWatcher(new TreeChangeWatcher(treeFamily));
             registerRealm(treeFamily, wbs);
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Created and registered a TreeFamily for " + describeTag());
+            }
 
         } catch(CJException ex)
         {
+            // Registration failures are JspTagExceptions and are logged in registerRealm
+            logger.log(Level.WARNING, "Failed to create the TreeFamily of " + describeTag(), ex);
             throw new JspTagException("Failed to create TreeFamily: ", ex);
         }
     }
@@ -122,34 +151,68 @@
 
     /**
      * Writes the buffered body and then clears state. This assumes the body was evaluated;
-     * otherwise temp is still null.
+     * otherwise temp is still null, which is logged before the write is attempted.
      */
     protected void doEndTag_lvl5(Writer writer, PrimitiveBinder primBinder) throws JspTagException
     {
+        // Worked out up front and null-safe, so that reporting a failed write cannot fail itself
+        String size = (temp == null) ? "none" : String.valueOf(temp.length());
+        if(temp == null)
+        {
+            logger.warning("The body was never evaluated for " + describeTag());
+        }
         try
         {
             writer.write(temp);
         } catch(IOException e)
         {
-            throw new JspTagException("Could not write TagTreeFamily");
+            logger.log(Level.WARNING, "Could not write the body of " + describeTag()
+                + " (buffered characters: " + size + ")", e);
+            throw new JspTagException("Could not write TagTreeFamily", e);
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Wrote the body of " + describeTag()
+                + " (buffered characters: " + size + ")");
         }
         cleanup();
     }
 
+    /**
+     * Looks up the realm and hands the family to its tree-update registrant. Every failure leaves
+     * with the same exception text, so the log record tells how far the lookup got.
+     */
     private void registerRealm(TreeFamily family, WebBrowserSession wbs) throws JspTagException
     {
+        // Declared outside the try block so that the failure record can report on them
+        MessageRealm realm = null;
+        TreeUpdateRegistrant registrant = null;
         try
         {
-            MessageRealm realm = MessageRealm.getMessageRealm(wbs, getRealmid());
-            TreeUpdateRegistrant registrant = ((TreeUpdateRegistrant) realm.getRegistrant("TreeUpdateRegistrant"));
+            realm = MessageRealm.getMessageRealm(wbs, getRealmid());
+            registrant = ((TreeUpdateRegistrant) realm.getRegistrant("TreeUpdateRegistrant"));
             // The same actions object is passed to the registrant and kept for addClientAction, so
             // later actions reach the registered family.
             clientActions = new TreeClientActions(family, wbs);
             registrant.setTreeFamily(family, clientActions);
         } catch(Exception ex)
         {
+            logger.log(Level.WARNING, "Failed to register the TreeFamily of " + describeTag()
+                + " (realm found: " + (realm != null)
+                + ", registrant found: " + (registrant != null) + ")", ex);
             throw new JspTagException("Failed to register treefamily with realm: ", ex);
         }
+    }
+
+    /**
+     * Identifies this tag in log records by its realmid and the class of the page it is on. It is
+     * used while other failures are being reported, so it copes with a missing page context.
+     */
+    private String describeTag()
+    {
+        Object page = (pageContext == null) ? null : pageContext.getPage();
+        String pageName = (page == null) ? "unknown" : page.getClass().getName();
+        return "TagTreeFamily[realmid=" + getRealmid() + ", page=" + pageName + "]";
     }
 
     /**
